A tracker sample can be built and turned into JSON, but once it exists nothing in the program can read its values back. The state, frame number, eye data, gaze point, focus, image size and distance are all private, and there is no way to reach them. Code that wants to check a frame number or the image size has to re-parse the JSON or the toString text. Please make every value of a sample readable from Java and Kotlin, keep the class immutable, and keep the JSON it produces exactly as it is today.

The class is a small immutable holder. Its one constructor takes nine positional arguments and stores them in private final fields. Each field carries a SerializedName annotation that pins its JSON key. Beyond that, the class only overrides equals, hashCode and toString. Nothing reads a field except those three methods. From outside, the only use for an instance is to compare it, hash it, print it, or hand it to Gson. The Kotlin calibration stream does the last of these: it builds a sample and passes it straight to Gson().toJson.

That is the gap. A sample is by definition data about one frame, yet no consumer can ask it for that data. Take a sample built with frameNumber 42, imageWidth 640 and imageHeight 480. Today there are two ways to learn its frame number. One is to serialize it and find "frameNumber":42 in the JSON. The other is to pull "frameNumber=42" out of the toString output. Both are fragile detours for something that should be a single call. Other code, such as a filter that drops frames with a zero image size, or a check on frame ordering, has to take one of those detours or keep its own copy of the values.

The fix is plain read accessors, one per field, each returning exactly what the constructor stored. I name them in the bean style: getEvleRoState, getFrameNumber, getLeftEye, getRightEye, getWeightedGazePoint, getFocus, getImageWidth, getImageHeight and getDistance. That convention matters here because one consumer is Kotlin. Kotlin turns a Java getter named getFrameNumber into a property, so Kotlin code can write sample.frameNumber, and the property names match the JSON keys and the constructor parameter names.

I considered two other approaches. Making the fields public final would also expose the values. It would, however, tie every reader to the field layout and leave no room to adjust later how a value is handed out. Turning the class into a record would generate accessors automatically, but it changes the class shape and the accessor names (frameNumber() rather than getFrameNumber()). It would also make the JSON depend on whether the Gson version in use supports records, which I would rather not risk for a format that something downstream probably parses. Hand-written getters leave the fields, the annotations and the constructor exactly as they are.

The JSON must not change, and it does not. Gson's default reflective adapter walks the declared fields and their SerializedName values. It ignores methods entirely. After the change the sample above still serializes to the same keys with the same values in the same order: evleRoState, frameNumber, leftEye, rightEye, weightedGazePoint, focus, imageWidth, imageHeight, distance. The Kotlin call site still compiles and still gets the same string.

On placement, I put each getter directly after its field, or after the pair of fields it belongs with. The state and frame number go together, the two eyes go together, the gaze point stands alone, focus stands alone, width and height go together, and distance comes last. With this layout the serialized key, the field and its accessor read as one unit. Anyone adding a tenth value later will see the pattern and is less likely to forget one of the three. equals, hashCode and toString keep their current position and bodies. I also extend the class header comment to say that every field has a getter next to it and that Gson reads the fields, not the getters, so the getters have no effect on the JSON.

Immutability needs a comment. The primitives and the enum-like state are safe to return as they are. The QLEyeData and QLWeightedGazePoint objects are returned as held, not copied. If those library types are mutable, and they probably are plain data holders, a caller could change a sample's eye data through a getter. I am not going to defensively copy them. I cannot construct them reliably here, and a copy would also break identity with what the caller passed in. Instead the comments above those getters state that the object is the one held by the sample.

Null deserves a note too. The constructor accepts null for the eye and gaze objects, and equals treats two nulls as equal through Objects.equals. The getters simply return whatever was stored, so a sample built with a null leftEye gives back null from getLeftEye, and the comment says so. hashCode still dereferences those fields without a check. That is a separate concern, and this task leaves it alone.

The doubles come back bit for bit. A focus of -0.0 returns -0.0, not 0.0, and a NaN distance returns NaN. This fits the existing equals, which uses Double.compare and so already distinguishes -0.0 from 0.0 while treating NaN as equal to NaN. A caller that reads focus through the getter and rebuilds an equal sample will therefore get one that equals the original.

A test should pin down several things. Build a sample with distinct values everywhere: frameNumber 42, width 640, height 480, focus 0.75, distance 61.5, and two different eye objects. Assert that each getter returns its own argument. This catches a swapped width and height or a swapped left and right eye, which the positional constructor makes easy to get wrong. Assert that getLeftEye returns the same instance that was passed in. Assert that a null rightEye comes back as null. Assert that -0.0 and NaN pass through unchanged. Finally, assert that the Gson output for a fixed sample is identical to a stored expected string, to prove that adding methods left the serialized form alone.

Nothing else in the class changes. The constructor signature, the SerializedName keys, the comparison rules in equals, the hash folding and the toString text all stay exactly as they read now. Callers that only construct and serialize samples see no difference.

@@ -1,6 +1,8 @@
 /*
  * Immutable per-frame tracker sample holding the tracker state, frame number, data for each eye, a
  * weighted gaze point, focus, image size and distance. Gson keys are pinned by SerializedName.
+ * Every field has a plain getter placed next to its declaration. Gson reads the fields, not the
+ * getters, so the getters leave the JSON untouched.
  * equals uses Objects.equals for the eye and gaze objects and Double.compare for the doubles.
  * hashCode folds the same nine fields with multiplier 31, so equal instances hash alike.
  */
@@ -36,17 +38,49 @@
     @SerializedName("frameNumber")
     private final int frameNumber;
 
+    // Tracker state at the time this frame was captured.
+    public EyeTrackerState getEvleRoState() {
+        return evleRoState;
+    }
+
+    // Frame counter as passed in for this sample.
+    public int getFrameNumber() {
+        return frameNumber;
+    }
+
     @SerializedName("leftEye")
     private final QLEyeData leftEye;
 
     @SerializedName("rightEye")
     private final QLEyeData rightEye;
 
+    // The eye data is the same object this sample holds, not a copy. It is null if the
+    // constructor was given null.
+    public QLEyeData getLeftEye() {
+        return leftEye;
+    }
+
+    // Same as getLeftEye: the held object, not a copy, and possibly null.
+    public QLEyeData getRightEye() {
+        return rightEye;
+    }
+
     @SerializedName("weightedGazePoint")
     private final QLWeightedGazePoint weightedGazePoint;
 
+    // The gaze point is the same object this sample holds, not a copy. It is null if the
+    // constructor was given null.
+    public QLWeightedGazePoint getWeightedGazePoint() {
+        return weightedGazePoint;
+    }
+
     @SerializedName("focus")
     private final double focus;
+
+    // Returned bit for bit, so -0.0 and NaN come back unchanged.
+    public double getFocus() {
+        return focus;
+    }
 
     @SerializedName("imageWidth")
     private final int imageWidth;
@@ -54,8 +88,23 @@
     @SerializedName("imageHeight")
     private final int imageHeight;
 
+    // Width of the camera image for this frame.
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    // Height of the camera image for this frame.
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @SerializedName("distance")
     private final double distance;
+
+    // Returned bit for bit, so -0.0 and NaN come back unchanged.
+    public double getDistance() {
+        return distance;
+    }
 
     @Override
     public boolean equals(Object o) {
